A field that shows a related instance (type codes 18 and 19) only ever shows one of the instance's two names: the displayed name or the common name, depending on the view preference. To see the other name, a user has to switch that preference for the whole view and then switch it back. The label should also offer the other name, for example when hovering over it. It should stay correct when the preference changes, and it should not keep a stale name once the field is null or the instance has been deleted.

Today the structure label's text is built in three places, and all three use the same conditional. setValue, presetInitialValue and updateValueRepresentation each check m_show_instance_displayed_name, pick either m_instance.getDisplayedName() or m_instance.getCommonName(), and pass the result to m_structure_label.setText. getValueRepresentation makes the same choice in its return statement. The name that is not chosen is never shown anywhere. The only way to reach it is to flip m_instance_selection_show_instance_displayed_names in the view preferences, and that changes every field in the view at once.

The label is a plain JLabel, so its tool tip is the natural place for the second name. The file already uses tool tips on the navigate button ("Go to instance"), so a tool tip on the structure label fits the existing style. Other options the code suggests would be a popup menu entry or extra text inside the label. A menu entry hides the information behind a click. Putting both names in the label text would change getValueRepresentation's contract and the label's width. The tool tip leaves the shown text exactly as it is.

Because the choice between the two names is repeated in several places, I want it in one spot. A small private helper takes a boolean and returns either the displayed name or the common name of m_instance. getValueRepresentation then calls it with m_show_instance_displayed_name, which returns the same string as before. A second private method sets both the label text and the tool tip. It calls the helper with the preference flag for the text and with the negated flag for the alternative name. setValue, presetInitialValue and updateValueRepresentation all call this method instead of their own copies of the conditional. That way the text and the tool tip cannot drift apart.

The tool tip should only appear when it adds something. If the alternative name is null, empty, or equal to the shown text, I clear the tool tip with setToolTipText(null). Otherwise the tip reads "Common name: " followed by the common name when the label shows the displayed name, and "Displayed name: " followed by the displayed name when it shows the common name. The prefix matters because the two names can look alike, and a bare string would not say which name it is.

Take an instance whose displayed name is "Engine #2" and whose common name is "Engine", with the preference set to true. Today the label reads "Engine #2" and has no tool tip. Afterwards the label still reads "Engine #2", and hovering shows "Common name: Engine". If the preference is switched to false, updateValueRepresentation sees the change and, while the structure label is current, refreshes the label. Today it would only change the text to "Engine". Now the text becomes "Engine" and the tool tip becomes "Displayed name: Engine #2". For an instance whose two names are both "Engine", the label reads "Engine" and has no tool tip, both before and after.

Stale data is the main edge case. In the null branch of setValue, m_instance is cleared so that navigation and deletion no longer point at the old instance. The DELETE_INSTANCE command clears m_instance in the same way before switching to the null label. In both places I also clear the structure label's tool tip, so it cannot keep naming an instance that is gone. The label's text is left as it was, as it is today, because the null label is the current component then. Whenever the structure label becomes current again, through setValue or presetInitialValue, both text and tool tip are recomputed.

There is one gap I accept on purpose. updateValueRepresentation only refreshes the label when it is the current component, and I keep that condition. So a label hidden behind the null label may carry text and tool tip for the old preference. This is harmless, because every path in this class that makes the label current again calls the new method first. A superclass path that swaps components without going through these methods would probably still need checking, but nothing here suggests one exists.

The helpers assume m_instance is set, as the existing code already does. setValue assigns m_instance from the RelationValue just before the call. presetInitialValue creates the instance just before the call. updateValueRepresentation only calls it while the structure label is current, which implies a non-null instance. If an instance is missing, the behaviour stays the same as today: a NullPointerException while reading the name. The switch off notifications in setValue still wraps the label update, because the call sits where the old setText did, inside the try with actions disabled.

Nothing a caller depends on changes. The constructor used by DataTypeDescriptor, the static s_debug_selection_state flag set by ObjectSpaceEditorPanel, and getValueRepresentation's result are all untouched. The new methods are private. No stored format is involved: recordExpansionState and restoreExpansionState still deal only in '+' and '-'.

A test should pin down four things. The label text keeps following the preference exactly as before. The tool tip carries the other name with the right prefix for both values of the preference. No tool tip appears when the two names are equal or the alternative is missing. The tool tip is null after setValue with a null value and after DELETE_INSTANCE. A further case should flip the preference, call updateValueRepresentation, and check that text and tool tip swap.

@@ -232,8 +232,9 @@
 
             m_is_value_null = true;
             // Clearing the instance here means navigation and deletion no longer point at the old
-            // instance.
+            // instance, and the label's tool tip no longer names it.
             m_instance = null;
+            m_structure_label.setToolTipText( null );
             updateExpansionComponentsVisibility();  // Hide expand button (+/-)
 
             // Disable 'navigate' button (arrow to right)
@@ -271,15 +272,9 @@
             try {
                 m_instance = ((RelationValue)value).getInstance();
 
-                // Primitive /simple' solution first...
-                String representation =
-                                m_show_instance_displayed_name
-                                    ? m_instance.getDisplayedName()
-                                    : m_instance.getCommonName();
-
                 // The text follows the same name choice that getValueRepresentation and
-                // updateValueRepresentation use.
-                m_structure_label.setText( representation );
+                // updateValueRepresentation use; the other name goes into the tool tip.
+                updateStructureLabel();
 
                 // Update visibility of 'navigate' button
                 if (m_navigate_button != null) {
@@ -314,8 +309,43 @@
     String getValueRepresentation()
     {
         // Requires a non-null value, because the name is read from m_instance.
-        return m_show_instance_displayed_name
-                    ? m_instance.getDisplayedName() : m_instance.getCommonName();
+        return getInstanceName( m_show_instance_displayed_name );
+    }
+
+
+    /**
+     * Returns the displayed name of m_instance when displayed_name is true, its common name
+     * otherwise. Requires m_instance to be set.
+     */
+    private String getInstanceName( boolean displayed_name )
+    {
+        return displayed_name ? m_instance.getDisplayedName() : m_instance.getCommonName();
+    }
+
+
+    /**
+     * Shows the name chosen by m_show_instance_displayed_name on the structure label and offers
+     * the other name as its tool tip, so both names can be read without switching the view
+     * preferences. Requires m_instance to be set.
+     */
+    private void updateStructureLabel()
+    {
+        String representation = getInstanceName( m_show_instance_displayed_name );
+        String alternative = getInstanceName( !m_show_instance_displayed_name );
+
+        m_structure_label.setText( representation );
+
+        // A tool tip that is empty or repeats the label text adds nothing, so none is shown then.
+        if ((alternative == null) || alternative.isEmpty()
+                || alternative.equals( representation )) {
+            m_structure_label.setToolTipText( null );
+        }
+        else {
+            m_structure_label.setToolTipText( (m_show_instance_displayed_name
+                                                    ? "Common name: "
+                                                    : "Displayed name: ")
+                                              + alternative );
+        }
     }
 
 
@@ -495,6 +525,7 @@
             m_instance.delete();
 
             m_instance = null;
+            m_structure_label.setToolTipText( null );
             // The null flag is set before the visibility updates, which check isValueNull, so the
             // navigate and expand buttons hide.
             m_is_value_null = true;
@@ -544,13 +575,8 @@
         // Define & initialize instance
         m_instance = ((RelationType)m_type).getTargetClass().createInstance( getInstance() );
 
-        // View instance
-        String representation =
-                        m_show_instance_displayed_name
-                                ? m_instance.getDisplayedName()
-                                : m_instance.getCommonName();
-
-        m_structure_label.setText( representation );
+        // View instance (name as label text, other name as tool tip)
+        updateStructureLabel();
 
         m_is_value_null = false;
 
@@ -593,12 +619,8 @@
 
             // Anything to display at all?
             if (m_current_component == m_structure_label) {
-                String representation =
-                                m_show_instance_displayed_name
-                                    ? m_instance.getDisplayedName()
-                                    : m_instance.getCommonName();
-
-                m_structure_label.setText( representation );
+                // Swaps label text and tool tip, as the other name is now the shown one.
+                updateStructureLabel();
             }
         }
 
